The lifeline tests leave gaps that a regression could slip through. The audience poll and the expert are each tried on whichever question the game happens to show, so an app that always favoured the same option could still pass. The swap, 50/50, poll and expert tests also never check that a use is paid for. Please have the poll and the expert tested with each of the four right answers, as the 50/50 already is. After a use of any of the four lifelines, the stored count and its badge should be checked too. No existing check may be dropped.

The 50/50 test already does the thorough thing: it loops over A, B, C and D, prepares a question with that right answer, and confirms with shown().correct that the game really shows it. The poll and expert tests do not. Each calls play() once, reads the right answer from whatever question comes up, and checks the lifeline against that single letter. The other three positions are never tried in that run.

This matters because both lifelines work with a position or a letter, which is where a wrong index or a hard-coded value tends to hide. Suppose the poll always gives 40, 30, 20 and 10 to A, B, C and D. If the question shown has A as its right answer, the present test computes 0 on both sides and passes. With a loop, the round for B expects index 1, gets 0 and fails.

The second gap is the cost of a use. The swap test only compares the question text before and after. The 50/50 test stops after the visible options, the expert test after the dialog closes, and the poll test after the disabled button image. None of them reads the stored count or the badge. A lifeline that worked correctly but was never deducted would pass all four tests.

With known starting counts this becomes easy to pin down. If the expert starts with 2 uses and one is taken, the stored value must be 1 and the badge must read "01". If the deduction is missing, the stored value stays at 2 and the new check fails, while the present expert test has nothing that would notice. I store the count explicitly instead of relying on whatever a fresh install grants, so the expected number stands next to the setup in each test.

The 50/50 loop already contains the setup I need: launch(), nextQuestionAnswered(letter), a stored count, play() and the check of shown().correct. Copying those five calls into two more tests would make three versions to keep in step. I move them into one helper, playQuestionAnswered, which takes the letter, the lifeline number and the number of uses. The order of the calls stays as it is in the 50/50 test, because the question order and the count have to be in place before play(). Calling launch() in every round should also give each letter a new game, as the 50/50 loop already relies on.

The count check gets its own helper, assertUsesLeft, because the swap needs it without needing a particular right answer. It reads totalLifeline followed by the number and compares the badge with the count padded to two digits. The badge ids go into a list in lifeline order, in the same style as the options list, so lifeline 1 is at index 0. I pass -1 as the getInt default, since no real count equals it, and a value that was never stored therefore cannot pass by accident. The padding covers the small counts used here; the helper is not meant for badges that need another format.

I keep the 50/50 at one use, so that test now also covers spending the last one: the stored value must be 0 and the badge "00". The swap, the poll and the expert start with 2 and must end with 1. For the poll I prefer a remaining use because the test also checks the disabled button image. An empty lifeline could conceivably have a different image, and that question does not belong in this test.

The timing of the checks needs some care. For the swap I check the count after awaitQuestion(), when the new question is in place. For the poll and the expert I check it after the dialog has been closed, so a badge that is only refreshed at that point is still read correctly. Closing the dialog inside the loop also matters for the next round, which should not start with a dialog left open from the previous game.

The poll comparison itself stays as it is, including its use of the first maximum. That has an uneven effect across the letters: votes of 40, 40, 10 and 10 pass when A is right, because indexOf gives 0, but a tie with an earlier option fails when B, C or D is right. So the loop makes the test stricter for the later letters. The poll probably always gives the right answer a clear lead, but that still has to be checked in the app, since an occasional tie would make the round for D fail now and then.

All existing checks survive: the sum of 100, the dialogs opening and closing, the disabled image, the two remaining options and the expert's closing letter. They simply run for more right answers in the poll and expert tests. Everything here uses calls that these tests already make plus the Kotlin standard library, so no import changes.

@@ -27,6 +27,25 @@
      */
     private val options = listOf(R.id.ivOptionImg1, R.id.ivOptionImg2, R.id.ivOptionImg3, R.id.ivOptionImg4)
 
+    /** Badge ids in lifeline order, so lifeline 1 is at index 0. */
+    private val badges = listOf(R.id.tvBadgeLifeLine1, R.id.tvBadgeLifeLine2, R.id.tvBadgeLifeLine3, R.id.tvBadgeLifeLine4)
+
+    /** Starts a new game with this many uses of the lifeline, on a question with this right answer. */
+    private fun playQuestionAnswered(letter: String, lifeline: Int, uses: Int) {
+        launch()
+        nextQuestionAnswered(letter)
+        SharedPrefsHelper.storeInt(context, "totalLifeline$lifeline", uses)
+        play()
+        assertEquals(letter, shown().correct)
+    }
+
+    /** Checks the stored count of the lifeline and the two-digit badge that shows it. */
+    private fun assertUsesLeft(lifeline: Int, uses: Int) {
+        // No real count equals the default of -1, so a value that was never stored fails here.
+        assertEquals(uses, SharedPrefsHelper.getInt(context, "totalLifeline$lifeline", -1))
+        assertEquals(uses.toString().padStart(2, '0'), text(badges[lifeline - 1]))
+    }
+
     /** Stores a question order whose next question is the first one with this right answer. */
     private fun nextQuestionAnswered(letter: String) {
         val all = questions()
@@ -43,52 +62,55 @@
     }
 
     @Test fun swapReplacesTheQuestion() {
+        SharedPrefsHelper.storeInt(context, "totalLifeline1", 2)
         play()
         val before = text(R.id.tvQuizText)
         click(R.id.ivLifeLine1)
         idleFor(1_100)
         awaitQuestion()
         assertNotEquals(before, text(R.id.tvQuizText))
+        assertUsesLeft(1, 1)
     }
 
     @Test fun fiftyFiftyHidesTwoWrongOptionsForEachRightAnswer() {
         for (letter in listOf("A", "B", "C", "D")) {
-            launch()
-            nextQuestionAnswered(letter)
             // One use is on hand, so the click applies the 50/50 instead of opening the
             // more-lifelines dialog.
-            SharedPrefsHelper.storeInt(context, "totalLifeline2", 1)
-            play()
-            assertEquals(letter, shown().correct)
+            playQuestionAnswered(letter, lifeline = 2, uses = 1)
             click(R.id.ivLifeLine2)
             val shownOptions = options.filter { visible(it) }
             assertEquals(2, shownOptions.size)
             assertTrue(optionFor(letter) in shownOptions)
+            assertUsesLeft(2, 0)
         }
     }
 
     @Test fun audiencePollFavoursTheRightAnswer() {
-        play()
-        val right = "ABCD".indexOf(shown().correct!!)
-        click(R.id.ivLifeLine3)
-        assertNotNull(dialog("AudiencePollDialog"))
-        val votes = listOf(R.id.tvPollA, R.id.tvPollB, R.id.tvPollC, R.id.tvPollD).map { text(it).removeSuffix("%").toInt() }
-        assertEquals(100, votes.sum())
-        // indexOf takes the first maximum, so the right answer must strictly beat every earlier
-        // option; votes 20, 45, 25, 10 with right answer B give 1.
-        assertEquals(right, votes.indexOf(votes.max()))
-        click(R.id.btnPopUpCross)
-        assertNull(dialog("AudiencePollDialog"))
-        assertEquals(R.drawable.btn_poll_audience_disable, shadowOf(view<ImageView>(R.id.ivLifeLine3).drawable).createdFromResId)
+        for (letter in listOf("A", "B", "C", "D")) {
+            playQuestionAnswered(letter, lifeline = 3, uses = 2)
+            click(R.id.ivLifeLine3)
+            assertNotNull(dialog("AudiencePollDialog"))
+            val votes = listOf(R.id.tvPollA, R.id.tvPollB, R.id.tvPollC, R.id.tvPollD).map { text(it).removeSuffix("%").toInt() }
+            assertEquals(100, votes.sum())
+            // indexOf takes the first maximum, so the right answer must strictly beat every earlier
+            // option; votes 20, 45, 25, 10 with right answer B give 1.
+            assertEquals("ABCD".indexOf(letter), votes.indexOf(votes.max()))
+            click(R.id.btnPopUpCross)
+            assertNull(dialog("AudiencePollDialog"))
+            assertEquals(R.drawable.btn_poll_audience_disable, shadowOf(view<ImageView>(R.id.ivLifeLine3).drawable).createdFromResId)
+            assertUsesLeft(3, 1)
+        }
     }
 
     @Test fun expertGivesTheRightAnswer() {
-        play()
-        val right = shown().correct!!
-        click(R.id.ivLifeLine4)
-        assertTrue(text(R.id.tvExpertAnswer).endsWith(" $right"))
-        click(R.id.btnPopUpCross)
-        assertNull(dialog("AskTheExpertDialog"))
+        for (letter in listOf("A", "B", "C", "D")) {
+            playQuestionAnswered(letter, lifeline = 4, uses = 2)
+            click(R.id.ivLifeLine4)
+            assertTrue(text(R.id.tvExpertAnswer).endsWith(" $letter"))
+            click(R.id.btnPopUpCross)
+            assertNull(dialog("AskTheExpertDialog"))
+            assertUsesLeft(4, 1)
+        }
     }
 
     @Test fun eachUseTakesOneFromTheStoredCountOncePerGame() {
